Song download replies that carry a play URL are rejected when the reply data has no coin_price field. The price only matters when the download cannot go ahead: when download_remain is -1 or 0. A reply granting the download with play_url and sessionid should reach the player whether or not a price comes along with it. Today such a reply fails with the generic data parsing error. The listener should accept a successful reply without coin_price. Replies that do need a price should behave exactly as they do now.

At the top of the 200 branch, onResponse reads two values from the data object before it branches: download_remain and coin_price, both with getInt. getInt throws JSONException when the key is absent or its value cannot be turned into an int. The catch block turns that into callback.onFailure with the volley_error_data_parsing_error string. So the success branch depends on a field it never uses. That branch is any download_remain other than -1 and 0, and it reads play_url and sessionid and builds a PlayUrl. The header comment of the class already states this: a reply missing coin_price fails parsing even when a play URL is present.

The fix is to read coin_price only where its value is passed on. That is onResultCode on -1 and onProgress on 0. Both still read it with getInt, so for those two values a missing or malformed price still ends in the parsing-error failure, as it does today. I keep a single spot for the read, a small private static helper that takes the data object and throws JSONException. Then both price branches call the same code, and the rule about when the price is read is written down once.

I considered reading it with optInt and a default of 0 up front. That would let the success path through, but it would also quietly change the -1 and 0 branches. A reply missing the price would then call onResultCode(0) or onProgress(0) instead of failing. Callers would probably take that as a free song, which is worse than an error. has("coin_price") checks around the existing read would work too, but they spread the same condition across the branch. Moving the read into the branches keeps the existing getInt semantics intact where they matter.

Two examples. Take data of download_remain 3, play_url "u", sessionid "s", with no coin_price. Today getInt("coin_price") throws, and the callback gets onFailure with the parsing-error text. After the change, the else branch runs and builds PlayUrl("u", "s"). It stamps trackId with requestId, as before, and calls onSongDetail. Now take data of download_remain -1 and coin_price 5. Both before and after, the listener calls onResultCode(5). The same data with coin_price left out still fails with the parsing-error text in both versions, because the helper's getInt throws inside the try.

One side effect follows from the same move. A success reply whose coin_price is present but not numeric also stops failing, since the value is no longer read on that path. I think that is the intended meaning of "the price does not matter here". Nothing else changes. The order of reads for the -1 and 0 branches is effectively unchanged: download_remain first, then coin_price, then the callback. Failure and token-expiry handling outside the 200 branch is untouched. A retry queued through RetryPlayUrl calls downloadSong again with the kept request id and callback. It goes through a fresh listener built the same way by ApiRequest, so it gets the new behaviour too. The constructor and the requestId and callback fields stay as they are, because RetryPlayUrl reads them.

The comments need mending, because two of them become false. The class header sentence about coin_price being read before branching has to say instead that it is read only on the two price branches. The comment above the if chain has to say that the success path does not look at coin_price, while -1 and 0 still need it.

A test should drive onResponse with a JSON string and a recording callback and pin down four cases. First, a success reply without coin_price reaches onSongDetail with the right play URL, session id and trackId equal to the requestId. Second, the same reply with coin_price present gives the same result. Third, -1 and 0 with a price call onResultCode and onProgress with that price. Fourth, -1 and 0 without a price still produce onFailure with the parsing-error string.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a song download request and maps download_remain onto one of three
- * SongDetailCallback methods. Both download_remain and coin_price are read from data before
- * branching, so a reply missing coin_price fails parsing even when a play URL is present. An
- * expired-token code queues a RetryPlayUrl, which calls downloadSong again with the kept request
- * id and callback.
+ * SongDetailCallback methods. download_remain is read from data before branching, while
+ * coin_price is read only on the two branches that report a price. A reply that carries a play
+ * URL is therefore accepted whether or not it has coin_price, and a price branch without
+ * coin_price still fails parsing. An expired-token code queues a RetryPlayUrl, which calls
+ * downloadSong again with the kept request id and callback.
  */
 package com.cyvelor.karaoke.api;
 
@@ -34,14 +35,14 @@
             if (responseCode == 200) {
                 JSONObject newSong = jsonObj.getJSONObject("data");
                 int downloadRemain = newSong.getInt("download_remain");
-                int coinPrice = newSong.getInt("coin_price");
-                // A value of -1 passes coin_price to onResultCode, and 0 passes it to onProgress.
-                // Any other value, such as 3 or -2, reads play_url and sessionid and builds a
-                // PlayUrl.
+                // A value of -1 passes coin_price to onResultCode, and 0 passes it to onProgress;
+                // both still fail parsing when coin_price is missing. Any other value, such as 3
+                // or -2, reads play_url and sessionid and builds a PlayUrl without looking at
+                // coin_price.
                 if (downloadRemain == -1) {
-                    callback.onResultCode(coinPrice);
+                    callback.onResultCode(readCoinPrice(newSong));
                 } else if (downloadRemain == 0) {
-                    callback.onProgress(coinPrice);
+                    callback.onProgress(readCoinPrice(newSong));
                 } else { // Success
                     String playUrl = newSong.getString("play_url");
                     String sessionId = newSong.getString("sessionid");
@@ -63,4 +64,12 @@
             callback.onFailure(AppController.getInstance().getString(R.string.volley_error_data_parsing_error));
         }
     }
+
+    /**
+     * Reads the song price from the reply data. Only the branches that report a price call this,
+     * so a reply that grants the download may leave coin_price out.
+     */
+    private static int readCoinPrice(JSONObject newSong) throws JSONException {
+        return newSong.getInt("coin_price");
+    }
 }
